The form helpers can only read a field state with its proper type. A screen that changes a field has to fetch the typed state, build a new one, and assign it back by hand, naming the key a second time. The map accepts any FormFields there, so a wrong key or a state of another subclass compiles and only fails at a later read. We want typed in-place changes for every kind of field state these helpers read, including the document type and nationality selectors with their own option types. Existing getters must keep behaving as they do.

The functions here cover one direction only. getDocTypeSelector, for instance, looks up DocumentFormField.DOC_TYPE_SELECTOR and casts the entry to FormFields.DropdownSelector<DocumentType>, and the generic ones do the same for a key the caller passes. The way back into the map has no typed counterpart, so a caller who wants to change a field must assign through the plain map operator, and there the value type is just FormFields.

The weakness comes from that asymmetry. The key and the subclass belong together, and the getters express that pairing on reading, but on writing the pairing is left to the caller. The header comment says as much: the caller must have stored a state of the matching subclass under the key. Nothing helps the caller to keep that promise after the first store.

Take a map whose DOC_TYPE_SELECTOR entry is a selector state A. Today a caller reads A with getDocTypeSelector, derives B and assigns B under DOC_TYPE_SELECTOR. If the caller assigns a TextFieldsState there by mistake, the assignment compiles and succeeds, and the next getDocTypeSelector throws a ClassCastException, possibly in a different composable. With updateDocTypeSelector the caller supplies only the step from A to B. The entry becomes B, and a lambda that returns a TextFieldsState does not compile.

So I add update functions that take a transform from a state type to the same state type. Each one reads through the existing getter, applies the transform and stores the result under the same key. Reusing the getters matters, because the casts then stay in the getters and the update functions contain no cast of their own. The getters themselves stay untouched, so callers that only read notice nothing.

A plain typed setter is the obvious alternative: pass a key and a TextFieldsState and store it. I decide against it because it would still make the caller name the key twice, once to read and once to write. It would also happily put a text state under a key that holds a radio selector. Going through the getter first means that an entry of the wrong subclass is rejected before anything is written.

I do not want one update function per fixed key. A generic function for each subclass already covers any key, since a text field under a known key is still just a TextFieldsState. The two selectors with fixed keys are different: getDocTypeSelector and getNationalitySelector know the option type, DocumentType and NationalityOption, which the generic dropDown leaves for the caller to choose. Those two therefore get their own update functions, and the others are reached by passing the key.

The generic set is dropdown, radio options, check box list, text field, toggle button and birth date. Birth date needs its own function, because the comment on getBirthDateFieldState says that it and the plain text state are separate subclasses, so updateTextFieldState cannot serve it. The names have to be distinct as well: extension functions on SnapshotStateMap that differ only in their type arguments clash on the JVM. I still have to check that no other file in app.forms2 already declares one of these names with the same parameters.

A missing key needs a clear answer. The getter casts null to a non-null type and throws, and this happens before the transform is called, so an update never creates an entry. I think that is right, since the transform needs a present state to start from, and the first store remains the caller's job. In the same way, a transform that throws leaves the old entry in place, because the assignment comes after it.

Erasure does not go away. dropDown checks only the DropdownSelector class, so updateDropDown with the wrong T still passes the cast. The mistake then appears inside the transform at the earliest, or even later if the transform never touches an option. I say this in the comment on updateDropDown instead of suggesting that the new functions verify option types.

Two points about Compose belong in the documentation. An update both reads and writes the entry, so calling it while composing can make the composable invalidate itself; it is meant for event handlers. The transform should also return a new state, because putting the very same instance back does not count as a change of the map entry. If the transform itself writes to the same key, its write is overwritten by the returned state, which is an odd use that I leave alone.

I keep the functions ordinary and not inline. The cost of a lambda per user event is negligible, and a transform that cannot return from the enclosing function cannot silently skip the store. The read and the store are two separate steps, so two threads updating the same key outside a shared snapshot could lose one result. Form events probably all arrive on the main thread, and a hand-written read and assignment has the same limit.

Tests should pin down that an update replaces the entry under its key with the transform's result and leaves the other keys alone. One case per subclass is enough, plus the two fixed selectors, to confirm that each writes to the key it reads. Further cases should cover a missing key, where the call throws and the map stays empty, and an entry of another subclass, where the transform is never called. A last one should have the transform throw and then find the old state still stored.

@@ -4,6 +4,12 @@
  * contact fields, and the generic ones take any key. Each read goes through the snapshot map, so a
  * composable that calls one is recomposed when that entry changes. The caller must first have
  * stored a state of the matching subclass under the key.
+ *
+ * The update functions read a state through the matching getter, pass it to transform and store the
+ * result under the same key, so the entry keeps its subclass. They throw where the getter throws
+ * and never create an entry. The transform should return a new state, not change the old one in
+ * place. Call them from event handlers and not while composing, since they read and write the same
+ * entry.
  */
 package app.forms2
 
@@ -19,6 +25,12 @@
  */
 fun SnapshotStateMap<DocumentFormField, FormFields>.getDocTypeSelector(): FormFields.DropdownSelector<DocumentType> {
     return this[DocumentFormField.DOC_TYPE_SELECTOR] as FormFields.DropdownSelector<DocumentType>
+}
+
+fun SnapshotStateMap<DocumentFormField, FormFields>.updateDocTypeSelector(
+    transform: (FormFields.DropdownSelector<DocumentType>) -> FormFields.DropdownSelector<DocumentType>
+) {
+    this[DocumentFormField.DOC_TYPE_SELECTOR] = transform(getDocTypeSelector())
 }
 
 fun SnapshotStateMap<DocumentFormField, FormFields>.getDocNumberTextField(): FormFields.TextFieldsState {
@@ -50,6 +62,12 @@
 }
 
 
+fun SnapshotStateMap<FormField, FormFields>.updateNationalitySelector(
+    transform: (FormFields.DropdownSelector<NationalityOption>) -> FormFields.DropdownSelector<NationalityOption>
+) {
+    this[FormField.NACIONALIDAD] = transform(getNationalitySelector())
+}
+
 fun SnapshotStateMap<FormField, FormFields>.getReferrerConsultantToggle(): FormFields.ToggleButton {
     return this[FormField.REFERRER_CONSULTANT_TOGGLE] as FormFields.ToggleButton
 }
@@ -72,6 +90,17 @@
     return this[key] as FormFields.DropdownSelector<T>
 }
 
+/**
+ * The option type is erased as in dropDown, so a wrong type shows up inside transform at the
+ * earliest. If transform throws, the entry stays as it was.
+ */
+fun <K, T> SnapshotStateMap<K, FormFields>.updateDropDown(
+    key: K,
+    transform: (FormFields.DropdownSelector<T>) -> FormFields.DropdownSelector<T>
+) {
+    this[key] = transform(dropDown(key))
+}
+
 fun <K> SnapshotStateMap<K, FormFields>.getRadioOptionsStateByKey(
     key: K
 ): FormFields.RadioOptionsSelector {
@@ -84,6 +113,20 @@
     return this[key] as FormFields.CheckBoxListState<T>
 }
 
+fun <K> SnapshotStateMap<K, FormFields>.updateRadioOptionsState(
+    key: K,
+    transform: (FormFields.RadioOptionsSelector) -> FormFields.RadioOptionsSelector
+) {
+    this[key] = transform(getRadioOptionsStateByKey(key))
+}
+
+fun <K, T> SnapshotStateMap<K, FormFields>.updateCheckOptions(
+    key: K,
+    transform: (FormFields.CheckBoxListState<T>) -> FormFields.CheckBoxListState<T>
+) {
+    this[key] = transform(checkOptions(key))
+}
+
 fun <K> SnapshotStateMap<K, FormFields>.getTextFieldStateByKey(
     key: K
 ): FormFields.TextFieldsState {
@@ -94,6 +137,23 @@
     key: K
 ): FormFields.ToggleButton {
     return this[key] as FormFields.ToggleButton
+}
+
+fun <K> SnapshotStateMap<K, FormFields>.updateToggleButtonState(
+    key: K,
+    transform: (FormFields.ToggleButton) -> FormFields.ToggleButton
+) {
+    this[key] = transform(getToggleButtonState(key))
+}
+
+/**
+ * Serves plain text fields only. A birth date entry goes through updateBirthDateFieldState.
+ */
+fun <K> SnapshotStateMap<K, FormFields>.updateTextFieldState(
+    key: K,
+    transform: (FormFields.TextFieldsState) -> FormFields.TextFieldsState
+) {
+    this[key] = transform(getTextFieldState(key))
 }
 
 fun <T> SnapshotStateMap<T, FormFields>.getTextFieldState(
@@ -111,3 +171,10 @@
 ): FormFields.BirthDateTextFieldState {
     return this[key] as FormFields.BirthDateTextFieldState
 }
+
+fun <K> SnapshotStateMap<K, FormFields>.updateBirthDateFieldState(
+    key: K,
+    transform: (FormFields.BirthDateTextFieldState) -> FormFields.BirthDateTextFieldState
+) {
+    this[key] = transform(getBirthDateFieldState(key))
+}
